The event detail header describes any event stamped ahead of the current time as a few seconds ago, even when it lies hours or days in the future. That hides a wrong clock from whoever is debugging. Show the actual date for such events, but tolerate a few seconds of drift.

The date text is chosen from `differenceMillis`, which is `timeProvider.currentTimeMillis()` minus the event's timestamp. The first band runs from `Long.MIN_VALUE` to 10,000 ms, so every negative age lands in it, however large. An event stamped two hours ahead gives -7,200,000 and reads as "few seconds ago". In a debugging screen that is the worst text to show, because a timestamp far in the future usually means that a clock was changed or that two clocks disagree, and the header makes it look like a fresh event.

I give the first band a lower bound of -10,000 ms, which mirrors its upper bound. Anything below that matches no relative band, since the others all start at positive values, and so it reaches the `else` branch, where `dateFormat` already prints the full date and time. I prefer this to a new "in the future" text, which would need new string resources and would still say less than the exact date. I also decide against cutting the band at zero: a timestamp can probably be slightly ahead through ordinary clock drift, and switching to a full date for a few milliseconds would be noise.

With the new bounds, the event two hours ahead shows its absolute date in the `dd/MM/yyyy HH:mm:ss` pattern. An event 3 seconds ahead gives -3,000 and still reads "few seconds ago", as does one that is 3 seconds old. The new band is an `Int` range tested against a `Long`, which is what the following band already does, and a difference too large for an `Int` simply does not match.

The comments that describe when the absolute date appears have to change too, because they mention only timestamps a day or more old. A test with a fixed time provider should pin down the new edge: an age of -10,000 ms keeps the relative text, and -10,001 ms gives the formatted date. It should also check that exactly 10,000 ms stays in the first band.

@@ -2,7 +2,8 @@
  * Shows the header card of an event detail. On construction it inflates a horizontal row and
  * stores a holder of its child views in the view's tag. Each call to show fills those children
  * from an EventDetailHeaderUI. The timestamp is shown relative to the injected time provider's
- * current time, and after a day it switches to an absolute date.
+ * current time. It switches to an absolute date after a day, and also when the timestamp lies more
+ * than 10 seconds ahead of the current time.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * One formatter per view, in US locale and the device's default time zone, used only for
-     * timestamps a day or more old.
+     * timestamps a day or more old, or more than 10 seconds ahead of now.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
 
@@ -62,10 +63,10 @@
                     // whatever provider DependencyContainer supplies decides "now".
                     val differenceMillis = timeProvider.currentTimeMillis() - it
                     // Branches are checked in order, so exactly 10,000 ms hits the first band. A
-                    // negative age, meaning a timestamp ahead of now, also falls into "few seconds
-                    // ago".
+                    // negative age means a timestamp ahead of now. Up to 10 seconds of that is
+                    // taken as clock drift and also shown as "few seconds ago".
                     when (differenceMillis) {
-                        in Long.MIN_VALUE..10 * 1000 ->
+                        in -10 * 1000..10 * 1000 ->
                             getString(R.string.com_weldedor_string_time_few_seconds_ago)
 
                         in 10 * 1000 until 60 * 1000 -> {
@@ -103,6 +104,8 @@
                         }
 
                         else ->
+                            // Either a day or more old, or too far ahead of now to be drift. The
+                            // exact date makes a wrong clock easy to spot.
                             dateFormat.format(it)
                     }
                 }
